When an S2S tracking request fails, the server's own explanation reaches the click callback in only one case: a 400 whose error text is "invalid campaign click request". Any other error text in a 400, and everything in the body of another failing status, is dropped, so an integrator cannot see why a click was refused.

Let whoever creates the callback opt in to receiving the server's error text, trimmed, as the message of the reported status exception, whatever the status. Blank or unparseable bodies should still report the original exception. Without opting in, nothing changes.

Today onHttpError lets the superclass raise its exception and then looks at an HttpStatusException more closely. It reads the error body only when the status code is HTTP_BAD_REQUEST, and it uses what it read only when response.error equals "invalid campaign click request". In every other case the callback gets httpEx as the superclass threw it. The text has either been parsed and thrown away, for a 400, or never parsed at all, for any other status. That is the gap: the body is at hand in responseWeLocated.errorBody, yet the reason inside it goes nowhere.

I want this to be opt-in. Code behind ClickResultCallback probably shows or compares exception messages, and replacing them for everyone would change what it gets without warning. So the constructor gains a boolean, surfaceServerErrors, which is false by default. Kotlin code that passes a callback and a creative set UUID keeps compiling and gets today's behaviour. The class is internal, but Java code in the same module could still construct it, and a default value alone gives Java no two-argument constructor, so I also put JvmOverloads on it.

The obvious alternative is to extend the comparison with more known strings. That means guessing the server's wording, and each new reason would need another release before anyone saw it. A list of status codes to open up has the same weakness on a smaller scale. A single switch fits the need better: either the creator of the callback wants the server's words or does not. I also prefer it to adding a method to ClickResultCallback, because that would reach every implementer, whereas a message on the exception already has a place to go.

There are two gates to open. The outer condition decides whether the body is parsed, so it has to let any status through when the option is on and only 400 when it is off. The inner one decides whether the parsed text is used. I move that decision into a small helper, reportableMessage, which takes the status code and the text and returns either the message to report or null for keeping httpEx. The fixed 400 case comes first there and returns its text untouched, so it gives the same message with or without the option.

Take a 403 whose body parses to the error "campaign paused". Under the present lines the status is not 400, the body is not parsed, and onError receives httpEx as it is. With surfaceServerErrors set, the body is parsed and onError receives a new HttpStatusException with status 403 and the message "campaign paused". With the option left off, the result is the same as today. A 400 whose error is "unknown creative set" shows the other half of the gap: today it is parsed, fails the comparison and ends as httpEx, while with the option on that text becomes the message.

Opening the parser to other statuses makes bad input more likely, since a gateway failure may well carry an HTML page. The existing catch around ErrorParser.parseErrorResponse already covers that by reporting httpEx and returning, so I leave its behaviour alone and only correct its comment, which speaks of a 400 body. A null result or a null error reaches the helper as null, and a text of only spaces is refused by isNullOrBlank. Both fall through to callback.onError(httpEx). Surrounding whitespace is trimmed from newly surfaced text so that a trailing newline does not end up in a message.

Two limits are worth knowing. Exceptions from the superclass that are not HttpStatusException still go to the general catch unchanged; whether some statuses are raised that way has to be checked in the superclass. Also, a surfaced error is a freshly built HttpStatusException, as the 400 case already does, carrying the same status code and responseWeLocated.cause. If the superclass ever throws a subclass, its type would be lost for those who opt in.

Tests should pin the default first: built with two arguments, a 403 with readable text and a 400 with an unknown text both deliver the very exception the superclass threw, and the known 400 text still becomes the message. With the option on, they should check the message and status for a 403 and for a 400 with another text, the trimming of " campaign paused ", and the fallback to the original exception for a blank error and for a body that does not parse. Each case should also assert that onError is called exactly once.

@@ -2,23 +2,27 @@
  * Turns responses to an S2S tracking request into ClickResultCallback calls. A JSON object body
  * becomes a ClickInfo passed to onResult. HTTP errors and bodies that ClickInfo cannot read go to
  * onError. For a 400 whose error body parses to "invalid campaign click request", that text
- * becomes the reported exception's message.
+ * becomes the reported exception's message. When surfaceServerErrors is set, any other non-blank
+ * error text, of a 400 or of another status, becomes the message in the same way.
  */
 package io.privonor.core.net
 
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
-internal class S2sTrackingCallback(
+internal class S2sTrackingCallback @JvmOverloads constructor(
     private val callback: ClickResultCallback,
     private val creativeSetUUID: String,
+    // Whether the server's error text is reported for every status exception, and not only for a
+    // 400 with the known invalid click text.
+    private val surfaceServerErrors: Boolean = false,
 ) :
     HttpResponseHandler() {
     override fun onHttpError(responseWeLocated: HttpErrorException) {
         try {
             super.onHttpError(responseWeLocated)
         } catch (httpEx: HttpStatusException) {
-            if (httpEx.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (surfaceServerErrors || httpEx.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 val response: ErrorResponse?
                 try {
                     response = ErrorParser.parseErrorResponse(
@@ -26,16 +30,17 @@
                             .toByteArray(),
                     )
                 } catch (ex: Exception) {
-                    // A 400 error body that fails to parse falls back to reporting the original
+                    // An error body that fails to parse falls back to reporting the original
                     // status exception.
                     callback.onError(httpEx)
                     return
                 }
 
-                if (response != null && response.error == "invalid campaign click request") {
+                val message = reportableMessage(httpEx.statusCode, response?.error)
+                if (message != null) {
                     val e = HttpStatusException(
                         httpEx.statusCode,
-                        response.error,
+                        message,
                         responseWeLocated.cause /* NULLABLE */,
                     )
                     callback.onError(e)
@@ -46,6 +51,22 @@
         } catch (ex: Exception) {
             callback.onError(ex)
         }
+    }
+
+    /*
+     * Returns the message to report for a parsed error text, or null when the original status
+     * exception should be reported as it is.
+     */
+    private fun reportableMessage(statusCode: Int, error: String?): String? {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST &&
+            error == "invalid campaign click request"
+        ) {
+            return error
+        }
+        if (surfaceServerErrors && !error.isNullOrBlank()) {
+            return error.trim()
+        }
+        return null
     }
 
     override fun logJsonObjectResponse(response: JSONObject) {
